The order details screen spells out the same navigation again and again. The seller and buyer rows choose between a shop page and a company description with two differently shaped conditions. Five taps each build the status page request by hand, and three exits each repeat the steps for returning to the order list. Anyone changing one of these has to find and match all the others, and a missed copy would make similar taps behave differently. Please have each of these rules stated once, with every tap and exit behaving exactly as it does today.

This screen has three navigation rules, and each is written out at every place that uses it. One says which page a trading party opens, one says what the order status page needs, and one says how the screen is left. None of the copies is wrong today. The weakness is that they have to be kept equal by eye, and the shapes of the copies already make that harder than it should be.

The seller and buyer rows are the clearest case. The seller branch asks whether the shop id is missing, with three comparisons joined by "or", and nests the company id test inside. The buyer branch asks whether the shop id is present, with three negated comparisons joined by "and", and puts the company id test in an else-if. Working it through, the two are the same decision: shop page if there is a shop id, otherwise company description if there is a company id, otherwise nothing. A reader has to do that inversion to find out, and the comment on the buyer row exists mostly to assure them of it.

The status page is requested from five taps: the delivery, settlement and payment rows, the check button for an ongoing order, and the latest-news panel. Each builds an intent for OrderStatueActivity, puts orderId under ORDER_ID, puts a type under ORDER_STATUETYPE and starts it. Only the type varies. The intent variable has four different names across the five copies, which hides how alike they are.

Leaving the screen is repeated three times, in the title-bar back button, in the OK button of an alert, and in onBackPressed. Each checks the ORDER_LISTTODETAILS extra, starts MyOderActivity if it is present, and then calls finish. If the way back to the list ever needs another extra or flag, three places have to learn it, and forgetting one gives a back key that differs from the back button.

I give each rule one private method: openCompany takes a shop id and a company id, openOrderStatue takes the type, and leaveOrderDetails takes nothing. A small hasId holds the three comparisons, because the company rule applies them to two different ids. The click handler then reads as a list of what each view does, which is what a switch on view ids should look like.

For openCompany I keep the buyer's shape, since it puts the preferred page first and avoids the nesting. Take a seller with shop id "0" and company id "17". Under the present lines the first comparison matches, the inner test passes because "17" is none of the excluded texts, and CompanyDescribActivity opens with COMPANY_ID "17". Under the new lines hasId("0") is false, hasId("17") is true, and the same activity opens with the same extra.

With shop id "5" and company id "17", the present seller branch falls to its else and opens CompanyDetailsActivity with COMPANYCOLLECT_ID "5". The new method takes its first branch and does the same, and the company id is never looked at. With "0" and "null" both forms start nothing. The order of evaluation is also kept: the shop id is examined first, and the company id only when there is no shop.

I considered folding the delivery, settlement and payment cases into one case that maps the view id to a type. That only trades three short cases for a second lookup on the same id, and the latest-news tap would still need its own path because its type is a captured value. A method with the type as its argument serves all five callers without any mapping.

The latest-news caller deserves a moment, because it passes through whatever text its type variable holds, not one of the three fixed codes. openOrderStatue therefore puts the argument into the extra untouched, with no check and no default. A type of "2" from that panel gives ORDER_STATUETYPE "2", exactly as the payment row does, and an unexpected text still reaches the status page as it does now. The check button keeps its own test for ORDER_GOING outside the method, since that condition belongs to the button and not to the page.

In onBackPressed the call to super comes first today, followed by the extra check, the possible start of the list and finish. I leave the super call where it is and replace only what follows it. The finish that probably repeats what super already does stays too, because it is part of the shared exit and the other two callers need it. Moving the list start ahead of super might look tidier, but it would change the order of calls for no benefit to this work.

The shared exit is conditional on the extra, so it suits only callers that want that condition. Any path that must return to the list regardless should keep its own start. The successful delete replies probably fall in that group, so I do not route them through leaveOrderDetails. Doing so could drop the list for a screen that was not opened from it.

Timing is worth checking, since values now travel as arguments. The handler reads sellerShopId, sellercompanyid and their buyer counterparts at the moment of the tap and passes them on, so nothing is captured earlier than before. orderId and intent are still read from the fields when the method runs. The context given to each Intent is the activity itself, written as this inside the methods and as the qualified name in the anonymous listeners, and those are the same object.

The comments have to move with the rules. The explanation of missing ids belongs with hasId, the shop-or-company example with openCompany, and the list of type codes with openOrderStatue, so that each stands beside the one line it describes. The note on the back button still holds as worded, and so do the ones in onBackPressed about following that button. All four methods are private, so nothing outside the class gains a new name to depend on. OrdersTest opens this screen with detail("1", "1") and detail("3", "1"), and neither call is affected.

For tests I would pin the company choice on both rows with the same pairs of ids: "5" with "17", "0" with "17", and "0" with "null", checking the started activity and its extra, or that nothing starts. For the status page, each tap should be checked for its order id and type, including a latest-news type outside the known codes. For leaving, the title button, the alert button and the back key should each be tried with and without the ORDER_LISTTODETAILS extra, expecting the list to start only when it is present and the screen to finish either way. Those checks should give the same answers before and after this work, which is the whole claim being made.

@@ -158,61 +158,22 @@
 			case R.id.title_left:
 				// If the screen was opened from the order list (the extra is present), the list
 				// activity is started again before this one finishes.
-				if(intent.getStringExtra(Params.ORDER_LISTTODETAILS)!=null){
-					Intent bacIntent=new Intent(MyOrderDetailsActivity.this,MyOderActivity.class);
-					startActivity(bacIntent);
-				}
-				finish();
+				leaveOrderDetails();
 				break;
 			case R.id.myorderdetails_sellerlayout://卖方
-				// A shop id of "0", the text "null" or empty means there is no shop page. Then the
-				// company description opens only if the company id passes the same test, otherwise
-				// nothing happens. Example: sellershopid "0" and sellercompanyid "17" open
-				// CompanyDescribActivity with COMPANY_ID "17".
-				if(sellerShopId.equals("0")||sellerShopId.equals("null")||sellerShopId.equals("")){
-					if(!sellercompanyid.equals("0")&&!sellercompanyid.equals("null")&&!sellercompanyid.equals("")){
-						Intent companyseller_Intent=new Intent(MyOrderDetailsActivity.this, CompanyDescribActivity.class);
-						companyseller_Intent.putExtra(Params.COMPANY_ID, sellercompanyid);
-						startActivity(companyseller_Intent);
-					}
-				}else{
-					Intent companyseller_Intent=new Intent(MyOrderDetailsActivity.this, CompanyDetailsActivity.class);
-					companyseller_Intent.putExtra(Params.COMPANYCOLLECT_ID, sellerShopId);
-					startActivity(companyseller_Intent);
-				}
+				openCompany(sellerShopId, sellercompanyid);
 				break;
 			case R.id.myorderdetails_buyerlayout://买方
-				// The buyer row uses the same order of choices as the seller row: shop page first,
-				// then company description, else nothing.
-				if(!buyerShopId.equals("0")&&!buyerShopId.equals("null")&&!buyerShopId.equals("")){
-					Intent companybuyer_Intent=new Intent(MyOrderDetailsActivity.this, CompanyDetailsActivity.class);
-					companybuyer_Intent.putExtra(Params.COMPANYCOLLECT_ID, buyerShopId);
-					startActivity(companybuyer_Intent);
-				}else if(!buyercompanyid.equals("0")&&!buyercompanyid.equals("null")&&!buyercompanyid.equals("")){
-					Intent companybuyer_Intent=new Intent(MyOrderDetailsActivity.this, CompanyDescribActivity.class);
-					companybuyer_Intent.putExtra(Params.COMPANY_ID, buyercompanyid);
-					startActivity(companybuyer_Intent);
-				}
+				openCompany(buyerShopId, buyercompanyid);
 				break;
 			case R.id.myorderdetails_deliverylayout://发货状态
-				// ORDER_STATUETYPE "0" is delivery, "1" settlement and "2" payment. The lastnews
-				// type field uses the same codes.
-				Intent orderdeliverystatue_Intent=new Intent(MyOrderDetailsActivity.this,OrderStatueActivity.class);
-				orderdeliverystatue_Intent.putExtra(Params.ORDER_ID, orderId);
-				orderdeliverystatue_Intent.putExtra(Params.ORDER_STATUETYPE, "0");
-				startActivity(orderdeliverystatue_Intent);
+				openOrderStatue("0");
 				break;
 			case R.id.myorderdetails_settlementlayout://结算状态
-				Intent ordersettlementstatue_Intent=new Intent(MyOrderDetailsActivity.this,OrderStatueActivity.class);
-				ordersettlementstatue_Intent.putExtra(Params.ORDER_ID, orderId);
-				ordersettlementstatue_Intent.putExtra(Params.ORDER_STATUETYPE, "1");
-				startActivity(ordersettlementstatue_Intent);
+				openOrderStatue("1");
 				break;
 			case R.id.myorderdetails_paymentlayout://付款状态
-				Intent orderpaymentstatue_Intent=new Intent(MyOrderDetailsActivity.this,OrderStatueActivity.class);
-				orderpaymentstatue_Intent.putExtra(Params.ORDER_ID, orderId);
-				orderpaymentstatue_Intent.putExtra(Params.ORDER_STATUETYPE, "2");
-				startActivity(orderpaymentstatue_Intent);
+				openOrderStatue("2");
 				break;
 			case R.id.myorderdetails_callmanager://联系经理电话
 				try{
@@ -227,10 +188,7 @@
 				// The status page opens only for an ongoing order. For other states the response
 				// handler gives this button a delete listener instead.
 				if(orderstatue.equals(Params.ORDER_GOING)){
-					Intent orderstatue_Intent=new Intent(MyOrderDetailsActivity.this,OrderStatueActivity.class);
-					orderstatue_Intent.putExtra(Params.ORDER_ID, orderId);
-					orderstatue_Intent.putExtra(Params.ORDER_STATUETYPE, "1");
-					startActivity(orderstatue_Intent);
+					openOrderStatue("1");
 				}
 				break;
 			default:
@@ -238,6 +196,49 @@
 			}
 		}
 	};
+	/**
+	 * Leaves this screen. If it was opened from the order list (the extra is present), the list
+	 * activity is started again first.
+	 */
+	private void leaveOrderDetails() {
+		if(intent.getStringExtra(Params.ORDER_LISTTODETAILS)!=null){
+			Intent bacIntent=new Intent(this,MyOderActivity.class);
+			startActivity(bacIntent);
+		}
+		finish();
+	}
+	/**
+	 * Opens the shop page of the seller or buyer, or the company description when there is no
+	 * shop. Without either id nothing happens. Example: shopId "0" and companyId "17" open
+	 * CompanyDescribActivity with COMPANY_ID "17".
+	 */
+	private void openCompany(String shopId,String companyId) {
+		if(hasId(shopId)){
+			Intent shop_Intent=new Intent(this, CompanyDetailsActivity.class);
+			shop_Intent.putExtra(Params.COMPANYCOLLECT_ID, shopId);
+			startActivity(shop_Intent);
+		}else if(hasId(companyId)){
+			Intent company_Intent=new Intent(this, CompanyDescribActivity.class);
+			company_Intent.putExtra(Params.COMPANY_ID, companyId);
+			startActivity(company_Intent);
+		}
+	}
+	/**
+	 * An id of "0", the text "null" or empty means there is no such page.
+	 */
+	private boolean hasId(String id) {
+		return !id.equals("0")&&!id.equals("null")&&!id.equals("");
+	}
+	/**
+	 * Opens the status page of this order. Type "0" is delivery, "1" settlement and "2" payment.
+	 * The lastnews type field uses the same codes.
+	 */
+	private void openOrderStatue(String type) {
+		Intent orderstatue_Intent=new Intent(this,OrderStatueActivity.class);
+		orderstatue_Intent.putExtra(Params.ORDER_ID, orderId);
+		orderstatue_Intent.putExtra(Params.ORDER_STATUETYPE, type);
+		startActivity(orderstatue_Intent);
+	}
 	/**
 	 * 删除订单
 	 */
@@ -396,10 +397,7 @@
 									
 									@Override
 									public void onClick(View v) {
-										Intent orderstatue_Intent=new Intent(MyOrderDetailsActivity.this,OrderStatueActivity.class);
-										orderstatue_Intent.putExtra(Params.ORDER_ID, orderId);
-										orderstatue_Intent.putExtra(Params.ORDER_STATUETYPE, type);
-										startActivity(orderstatue_Intent);
+										openOrderStatue(type);
 									}
 								});
 								haveneworderName_tv.setText(name);
@@ -518,11 +516,7 @@
 									
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										if(intent.getStringExtra(Params.ORDER_LISTTODETAILS)!=null){
-											Intent bacIntent=new Intent(MyOrderDetailsActivity.this,MyOderActivity.class);
-											startActivity(bacIntent);
-										}
-										finish();
+										leaveOrderDetails();
 									}
 								});
 								builder.create();
@@ -591,10 +585,6 @@
 		// Follows the title-bar back button: the order list is reopened only when the screen was
 		// opened from it.
 		super.onBackPressed();
-		if(intent.getStringExtra(Params.ORDER_LISTTODETAILS)!=null){
-			Intent bacIntent=new Intent(this,MyOderActivity.class);
-			startActivity(bacIntent);
-		}
-		finish();
+		leaveOrderDetails();
 	}
 }
